Event-style message cells share a button, a button row and a divider, but the shared binding only refreshes the bubble background. A reused cell can therefore keep the previous message's button, label and click action unless each subclass undoes all of it by hand. An event cell should be able to leave this to the shared class: every bind starts with no button, and a message that offers an action gets its label, enabled state and click action in one step, with row and divider following. An empty label means no button. Cells that do not ask for this must behave as now.

The shared bindContentView does one thing: it picks the left or right bubble resource from isReceivedMessage() and sets it on contentContainer. Its own comment gives the reason for choosing on every bind, which is that a reused cell has to match the message it now shows. The same reasoning applies to the button, yet nothing in that method touches the button, its row or the divider. They are protected fields, and their state is left entirely to whoever extends the class.

That matters because a view keeps its properties until someone sets them again. Suppose a cell first shows a message with a button labelled "Rate" and a click listener tied to that message, and is then bound to a message with nothing to press. Today the base binding changes the background and stops. If the subclass only fills in the button when there is an action, the second message still shows "Rate", and a press runs the first message's listener. Avoiding this takes matching cleanup in every subclass, over several separate views.

The obvious remedy is to hide the row at the end of bindContentView for everyone, but I don't want to do that. Three event cells extend this class and call super.bindContentView() from their own binding. One of them may well count on the row being visible from the layout and only set the text. An unconditional reset would make its button vanish. So the reset has to be opt-in, through managesEventButton(), which returns false by default. With false, the new branch in bindContentView is skipped and the background call is still the only effect.

I also considered remembering in a private flag whether the row had been shown by the shared code, and clearing it only then. That fails on a fresh cell: if the first message has no button, the flag is still unset and the row stays in whatever state the layout gives it, so a fresh and a reused cell could differ for the same message. Asking the subclass up front avoids that, because the very first bind goes through hideEventButton() just like every later one.

Showing the button is a single call, showEventButton, taking the label, the enabled state and the listener. All three are set every time, so none can survive from an earlier message. Take the label "Rate" with enabled false: the button appears with that text, greyed out as far as its style shows disabled buttons, and does not react to a press. If the same cell is next bound to a message whose label is "Rate" with enabled true, the button is live again without the subclass having to remember that it was disabled before.

An empty label needs a decision. A visible button with no text is useless, and the label may well come from message data that is sometimes blank. I treat null and "" alike through TextUtils.isEmpty and fall back to hideEventButton(). Calling showEventButton("", true, listener) therefore leaves the row gone and the listener unset. A null listener with a real label is allowed and simply gives a button that does nothing when pressed.

hideEventButton() sets the listener to null as well as hiding the views. Hiding alone would be enough for the user, but the cell would go on holding the old listener and whatever message it captured. I leave the text and the enabled flag alone there, since showEventButton overwrites both before the button can be seen again. Visibility goes through one private method that sets the button, the row and the divider to the same value, so the three cannot drift apart. The divider is probably just the line that sets the button off from the title; the layout should be checked to confirm it has no other role.

Order is the one thing a subclass can get wrong. The clearing happens inside the shared bindContentView, so showEventButton has to come after the super call; called before it, the button would be hidden again at once. The existing cells already call super.bindContentView() in their own binding, so this fits how they are built, and the method comment says it outright. The class comment and a comment at the button field also need to mention who is responsible for the row, because someone adding a new event cell will look there first.

A test should use a small subclass that opts in, bind it with a label and listener, then rebind it without a button, and assert that all three views are GONE and that a click no longer reaches the first listener. A second case should go from disabled to enabled, and a third should pass null and "" as the label. The most important one uses a subclass that does not opt in: it sets the button up itself, calls the shared binding again, and checks that text, visibility and listener are untouched.

@@ -4,10 +4,14 @@
  * binding, because it fills the protected view fields that subclasses read in their own
  * bindContentView after calling this version. The bubble side follows the message direction:
  * received messages get the left background and sent ones the right. Either background can be
- * replaced through the global UI customization options.
+ * replaced through the global UI customization options. A subclass that wants the button row looked
+ * after here returns true from managesEventButton and calls showEventButton for each message that
+ * offers an action.
  */
 package com.qiyukf.unicorn.ui.viewholder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +26,8 @@
 
     protected TextView ysfTvMsgEventBaseTitle;
 
+    // The button, its row and the divider are the subclass's own business unless
+    // managesEventButton returns true.
     protected Button ysfBtnMsgEventBase;
 
     protected LinearLayout ysfLlMsgEventBaseBtnParent;
@@ -61,6 +67,11 @@
         // it now shows.
         int layoutRes = isReceivedMessage() ? leftBgResId() : rightBgResId();
         contentContainer.setBackgroundResource(layoutRes);
+        // A reused cell still carries the button of the message it showed before, so the row is
+        // cleared here and the subclass shows it again only when this message needs it.
+        if (managesEventButton()) {
+            hideEventButton();
+        }
     }
 
 
@@ -84,4 +95,43 @@
         }
         return msgItemBackgroundRight;
     }
+
+    /**
+     * Tells whether every bind starts with the button row hidden. By default it does not, and the
+     * button, its row and the divider keep what the layout or the subclass gives them.
+     */
+    protected boolean managesEventButton() {
+        return false;
+    }
+
+    /**
+     * Shows the button, its row and the divider for the message being bound. Call it after
+     * super.bindContentView(), which may hide them. An empty label hides them as well.
+     *
+     * @param label    text of the button
+     * @param enabled  whether the button can be pressed
+     * @param listener called on a press, may be null
+     */
+    protected void showEventButton(CharSequence label, boolean enabled, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(label)) {
+            hideEventButton();
+            return;
+        }
+        ysfBtnMsgEventBase.setText(label);
+        ysfBtnMsgEventBase.setEnabled(enabled);
+        ysfBtnMsgEventBase.setOnClickListener(listener);
+        setEventButtonVisibility(View.VISIBLE);
+    }
+
+    protected void hideEventButton() {
+        // Dropped so that the cell does not hold on to the previous message through its listener.
+        ysfBtnMsgEventBase.setOnClickListener(null);
+        setEventButtonVisibility(View.GONE);
+    }
+
+    private void setEventButtonVisibility(int visibility) {
+        ysfBtnMsgEventBase.setVisibility(visibility);
+        ysfLlMsgEventBaseBtnParent.setVisibility(visibility);
+        ysfDividerEvaluationEventLine.setVisibility(visibility);
+    }
 }
